The balance page only fetches fresh user info when it receives a new intent. Opened normally, or reached again with the back button after a recharge screen, it keeps showing the cached amount, which may be out of date. The user can then see an old balance right after paying.

The page should refresh the balance from the server every time it comes to the foreground. Only the latest refresh should count: an older request still running must not overwrite a newer result or close the loading dialog of the newer request.

Today the only path to `getUserInfo` is `onNewIntent`. That callback fires only when the activity already exists and another intent is delivered to it, which probably depends on a launch mode or intent flags. The page is opened from `MineFragment` with a plain `startActivity`, so that first open does not go through `onNewIntent`. Until something sends it a new intent, the page shows whatever `updateRestMoney` reads from the cached user data.

Take an example. The cache holds a money value of 10 and the server holds 50. Today the page opens and shows 10, and it keeps showing 10. The user then taps `recharge`, pays in `RechargeSumActivity` and presses back. On return the page resumes without a new intent, so nothing refreshes and 10 is still shown, even though the balance has just changed. Only the route through `RechargeActivity`, which builds an intent for this page, can bring in fresh data, and only if that intent ends up in `onNewIntent`.

The natural hook is `onResume`. It runs on the first open and after returning from either recharge screen. The platform also guarantees it runs after `onNewIntent`, because an activity is always paused before it receives a new intent. One call there covers every way back to the page.

That is also why I move the call rather than copy it. If `getUserInfo` stayed in `onNewIntent` and was also added to `onResume`, every new intent would start two identical requests back to back. I therefore replace the `onNewIntent` override with an `onResume` override that calls `super.onResume()` and then `getUserInfo()`. `onRestart` would also miss the first open, so it is not a better fit.

Refreshing on every resume makes overlapping requests more likely. Examples are a quick pause and resume, or a resume while an earlier request has not yet answered. Each request's `onStart` calls `showLoadingDialog` and each `onCompleted` or `onError` calls `dismissLoadingDialog`. Without coordination, the first request to finish closes the dialog while the second is still loading. Worse, the responses can arrive in either order, so an older `RegisterData` could be written into `MyApplication` after a newer one and be drawn last.

To prevent this, I keep the `Subscription` that `subscribe` returns in a private field. At the top of `getUserInfo`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it and dismiss the loading dialog. An unsubscribed RxJava 1 subscriber gets neither `onCompleted` nor `onError`, so its dialog would otherwise never be closed by it. Right after that, the new subscriber's `onStart` shows the dialog again for the request that is now current. The cancelled request can no longer reach `onNext`, so it cannot replace the cache or post an `UpdateSolvaVexEvent`.

I do not clear the field in the callbacks. Once a subscriber completes or errors, the subscription reports itself as unsubscribed, so the `isUnsubscribed` check already skips it. A null field on the first call is handled by the same condition.

This needs `rx.Subscription`, which comes from the RxJava library the file already uses through `compose` and `RxSubscriber`. I add that import and nothing else. The `bindToLifecycle` composition stays as it is. Subscribed from `onResume`, it probably ends the stream at the matching pause. If the user taps a recharge button mid-request, that request is simply dropped and the next `onResume` asks again, which is the behaviour I want. Whether the dialog closes in that case depends on how `BaseActivity` and the lifecycle binding end the stream, and that still has to be checked. The cancel logic does not make it worse.

A few comments become false and must be mended. The class header says the fetch happens when a new intent arrives. It will instead say the fetch happens each time the page comes to the foreground, and that an older request in flight is cancelled. The doc on `getUserInfo` says the dialog closes on completion or error. It also closes when a newer refresh cancels the request. `updateUI` still draws the cached value first, so the page shows the last known amount immediately and then switches to the server amount. With the example above it shows 10, then 50 once the response arrives. After the back navigation from a recharge it again shows the cached amount briefly, and then the fresh one.

A test should pin down three things. First, opening the activity fresh triggers exactly one `getuserinfo` request. Second, delivering a new intent to a resumed-then-paused instance triggers exactly one request, not two. Third, when a second refresh starts before the first answers, only the second response reaches `setUserData` and `tvRestMoneyNumber`, and the loading dialog is visible until that second response completes. The null-payload branch and the error branch keep their current behaviour: the cache and the shown balance stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and opens RechargeSumActivity or RechargeDetailActivity from
- * its two buttons. The number shown comes from the user data cached in MyApplication. When the
- * activity receives a new intent, it fetches fresh user info from the server, replaces the cached
- * copy, redraws the balance and posts an UpdateSolvaVexEvent. Clicks reach onClick(View) through
+ * its two buttons. The number shown first comes from the user data cached in MyApplication. Every
+ * time the activity comes to the foreground (first open, return from a recharge screen or a new
+ * intent) it fetches fresh user info from the server, replaces the cached copy, redraws the
+ * balance and posts an UpdateSolvaVexEvent. Only the latest request counts; an older one still in
+ * flight is cancelled first. Clicks reach onClick(View) through
  * the generated view binder.
  */
 package com.solvavex.www.solvavex.activity;
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
+
 /**
  * 文件描述：余额页面
  */
@@ -48,6 +52,13 @@
     @Bind(R.id.rechargeDetail)
     TextView rechargeDetail;
 
+    /**
+     * The user info request started last, or null before the first one. A new refresh cancels it
+     * if it is still running, so an older response can never overwrite a newer one and its loading
+     * dialog does not stay open or close too early.
+     */
+    private Subscription userInfoSubscription;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_rest_money);
@@ -64,8 +75,11 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onNewIntent and also runs on the first open and after returning
+        // from RechargeSumActivity or RechargeDetailActivity, so one refresh here covers every way
+        // back to this page without fetching twice for a new intent.
         getUserInfo();
     }
 
@@ -107,13 +121,19 @@
      * Builds the request from the cached token and uid plus the current time in whole seconds;
      * integer division truncates, so 12,999 ms gives 12. The chain is tied to this activity's
      * lifecycle through bindToLifecycle. The loading dialog opened in onStart is closed on either
-     * completion or error.
+     * completion or error, or here when a newer refresh cancels a request that is still running.
      */
     private void getUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            // A cancelled subscriber gets neither onCompleted nor onError, so close its dialog
+            // here; the new request shows it again from onStart.
+            userInfoSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         String token=MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         long time = System.currentTimeMillis() / 1000;
-        RKAPi.getService(RKService.class)
+        userInfoSubscription = RKAPi.getService(RKService.class)
                 .getuserinfo(ParamsFactory.getUserinfoParams(token,uid,time))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
